The headline strip that follows a 2-5-0 module only gets the item click listener if that listener was set before the strip was built. If the listener is set later, taps on an existing strip do nothing. A listener set at any time should reach the strips already on screen.

Today `initHomeHeadGoodsView` inflates the strip and hands the items to `LampView`. It copies `mOnItemClickListener` onto `lampView.getHeadGoodsView()` only if that field is non-null at that moment. `setOnItemClickListener` just stores the reference, and the class keeps no handle to the strips it has built. So the outcome depends on call order. Modules are usually rebuilt from server data, while listeners tend to be wired once, so the order is easy to get wrong. When it is wrong, the strip renders but ignores taps. The existing comments even state this limitation outright.

I want the class to remember every `LampView` it creates, and to have the setter push a newly set listener onto each of them. I considered keeping a single last-strip field. It is shorter, but each 2-5-0 module in a page produces its own strip, so one field would miss all but the newest. A list matches how `setStyleView` can be called repeatedly. The list needs one more piece of wiring. `removeButtomView` already calls `removeAllViews` on the module container, and it should clear the list at the same time. Otherwise detached strips would be kept alive and keep receiving listeners. This needs a `java.util.ArrayList` import next to the existing `List` import.

For null, I keep the current convention. Strip creation never installs a null listener, so setting null only clears the stored reference and leaves the existing strips as they are. A new non-null listener replaces the old one on every remembered strip. Strips built after the setter still pick up the stored listener at inflation, exactly as now. I also correct the two comments that claim a later listener cannot reach an existing strip.

Example: with `headGoodsData` set, a "2-5-0" bean goes through `setStyleView`, and then `setOnItemClickListener(l)` is called. Under the present lines, the strip never gets `l` and taps on it are dropped. Under the new lines, the setter walks the remembered strips and installs `l`. Second example: two 2-5-0 modules, then `removeButtomView`, then the setter. The list is empty by then, so no detached strip is touched. A test should pin both orders and the clearing on removal.

@@ -27,6 +27,7 @@
 import com.sdk.jf.core.mvp.v.activity.BaseActivity;
 import com.sdk.jf.core.tool.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +188,7 @@
 	 */
 	public void removeButtomView() {
 		bottomView.removeAllViews();
+		headGoodsLampViews.clear();
 		if(null != homeHeadBottonStyle){
 			homeHeadBottonStyle.clearYearModulars();
 		}
@@ -588,7 +590,7 @@
 
 	/**
 	 * Inflates the strip, gives the items to LampView, and attaches the click listener that is set
-	 * at this moment; a listener set later does not reach an existing strip. Returns null without
+	 * at this moment, and remembers the strip so a listener set later reaches it too. Returns null without
 	 * inflating when baseActivity or headGoodsData is null, and only lowers initHeadGoodsView on
 	 * success.
 	 */
@@ -604,14 +606,21 @@
 			lampView.getHeadGoodsView().setOnItemClickListener(
 					mOnItemClickListener);
 		}
+		headGoodsLampViews.add(lampView);
 		initHeadGoodsView = false;
 		return view;
 	}
 
 	/**
-	 * Click listener for headline strip items. It is read only when a strip is inflated.
+	 * Click listener for headline strip items. It is applied when a strip is inflated, and to the
+	 * strips already built when a non-null listener is set.
 	 */
 	private BaseAutoScrollTextView.OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Strips built since the last removeButtomView, so a listener set later can still reach them.
+	 */
+	private final List<LampView> headGoodsLampViews = new ArrayList<LampView>();
 
 	/**
 	 * headgoods
@@ -620,6 +629,13 @@
 	public void setOnItemClickListener(
 			BaseAutoScrollTextView.OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+		if (null == mOnItemClickListener) {
+			return;
+		}
+		for (LampView lampView : headGoodsLampViews) {
+			lampView.getHeadGoodsView().setOnItemClickListener(
+					mOnItemClickListener);
+		}
 	}
 
 	public void updateYearModular() {
